The playlist test only ever has one user-made playlist in the library. A rename or delete that also hits other playlists, or always acts on the same row, would therefore go unnoticed. The old name is also never checked again after the restart that follows a rename, so a stale copy coming back from storage would pass. We want coverage with two playlists in the library: renaming one and deleting the other must each affect only the playlist that was opened, and this must hold after a restart. The existing checks must all stay. Losing someone's other playlists would be a nasty bug to ship.

The present test takes one playlist through its life: it creates "Road", renames it to "Trip", deletes "Trip", and calls restartOnPlaylists between the steps. That proves each step is written to storage. It says nothing about which playlist a step acts on, because "Road" is the only one the test makes. With a single candidate, an action aimed at the wrong playlist cannot be told apart from one aimed at the right playlist.

Suppose the delete action cleared every playlist instead of the opened one. Under the present lines the user-made playlists go from "Road" to "Trip" to nothing, and the last line asserts that "Trip" is not in windowTexts(), which holds, so the test passes. With a second playlist in the library, the names before the delete are "Trip" and "Evening". Deleting "Evening" must leave "Trip", but the faulty delete leaves nothing. A wait for "Trip" after the restart is then never satisfied, and the test should fail there.

The rename has a gap of its own. The present test waits until "Trip" is shown and "Road" is not, but it does so before the restart. After the restart it goes straight to tapping "Trip". Suppose the app updated the window correctly but saved "Trip" as a new entry beside "Road". The present lines would find "Trip", delete it, and finally check only that "Trip" is gone, while "Road" is still stored. Asserting that "Road" is absent once the app has started anew catches this, since by then the names have to come from storage.

I want the rename and the delete to hit different playlists, not the same one twice. If both acted on one playlist, code that always picked the first row, or always the last, could be right both times by luck. With "Road" renamed and "Evening" deleted, a fixed row is wrong for one of the two steps. I do not need to know the sort order for this. In order of creation "Road" comes before "Evening", and alphabetically "Evening" comes before both "Road" and "Trip", but in either order the two targets sit at opposite ends of the pair.

I could add "Evening" to the existing test instead, which would save a few activity starts. I prefer a separate test, because the present one reads as the plain story of a single playlist and its failure points to persistence. A failure in the new test points to the wrong target or to a stale name. The cost is another series of restarts, which seems acceptable for a check on user data.

A second test would repeat the taps for creating a playlist and for reaching its menu, and the present test already has the menu sequence twice. I move these into two private helpers, createPlaylist and openMenuOf. They keep the same taps, the same waits and the same wait labels, so the existing test loses no check. openMenuOf also takes over the comment about "No songs", since that wait works only for a playlist without songs, and both playlists in the new test are empty. The rename and delete taps stay written out in the tests, because they are the actions under test.

Creating two playlists in a row needs some care. The present test restarts as soon as the new name is shown, so nothing in it establishes whether the app stays on the list or opens the new playlist's page after "Create". I therefore call restartOnPlaylists before each creation, which puts "New playlist" within reach either way. It also means that "Road" has to survive the creation of "Evening", because the later steps look for both names.

The absence checks after a restart must not pass merely because the user's playlists have not loaded yet. In the new test I first wait for a name that has to be there, and only then assert that the other is missing. After the rename I wait for both "Trip" and "Evening" and then assert that "Road" is absent. After the delete I wait for "Trip" and then assert that "Evening" is absent. The asserts pass windowTexts().toString() as their message, as the existing one does, so a failure shows what was on the screen.

The names must not collide with other text in the window, so I avoid a word that could also be a tab or a button; "Evening" is probably safe, though that still has to be checked against the library screen. The header comment describes what the file verifies, so it should now mention that another playlist stays in place. Its remark that restartOnPlaylists runs after every step remains true, because the new test also restarts after each creation, after the rename and after the delete.

@@ -1,7 +1,8 @@
 /*
  * Checks that creating, renaming and deleting a playlist on the library's Playlists page each
- * survive a fresh start of MusicLibraryActivity. restartOnPlaylists destroys the current activity,
- * builds a new one and opens the Playlists page, and it runs after every step.
+ * survive a fresh start of MusicLibraryActivity, and that renaming or deleting one playlist leaves
+ * another one in place. restartOnPlaylists destroys the current activity, builds a new one and opens
+ * the Playlists page, and it runs after every step.
  */
 package com.example.LyricBox
 
@@ -51,21 +52,31 @@
         h.idle()
     }
 
+    /** Makes an empty playlist from the Playlists page and waits until its name shows. */
+    private fun createPlaylist(name: String) {
+        h.tap("New playlist")
+        typeName(name)
+        h.tap("Create")
+        h.waitUntil("the new playlist") { name in windowTexts() }
+    }
+
+    /** Opens the empty playlist [name] from the Playlists page, then the menu of its page. */
+    private fun openMenuOf(name: String) {
+        h.tap(name)
+        // The page of a playlist with no songs shows "No songs".
+        h.waitUntil("its page") { "No songs" in windowTexts() }
+        h.tap("More", occurrence = -1)
+    }
+
     @Test
     fun aPlaylistIsCreatedRenamedAndDeletedAndEachStepOutlastsARestart() {
         // restartOnPlaylists waits for this row, so the library needs at least one song.
         h.song("a.mp3", "TITLE" to "Alpha Song")
         restartOnPlaylists()
-        h.tap("New playlist")
-        typeName("Road")
-        h.tap("Create")
-        h.waitUntil("the new playlist") { "Road" in windowTexts() }
+        createPlaylist("Road")
 
         restartOnPlaylists()
-        h.tap("Road")
-        // The page of a playlist with no songs shows "No songs".
-        h.waitUntil("its page") { "No songs" in windowTexts() }
-        h.tap("More", occurrence = -1)
+        openMenuOf("Road")
         h.tap("Edit name")
         typeName("Trip")
         h.tap("Rename")
@@ -73,9 +84,7 @@
         h.waitUntil("the new name") { "Trip" in windowTexts() && "Road" !in windowTexts() }
 
         restartOnPlaylists()
-        h.tap("Trip")
-        h.waitUntil("its page") { "No songs" in windowTexts() }
-        h.tap("More", occurrence = -1)
+        openMenuOf("Trip")
         h.tap("Delete this playlist")
         h.tap("Delete")
         // Back on the list, without it.
@@ -85,4 +94,33 @@
         // The window's texts become the failure message.
         assertFalse(windowTexts().toString(), "Trip" in windowTexts())
     }
+
+    @Test
+    fun renamingOnePlaylistAndDeletingAnotherEachTouchOnlyTheOneOpened() {
+        h.song("a.mp3", "TITLE" to "Alpha Song")
+        for (name in listOf("Road", "Evening")) {
+            restartOnPlaylists()
+            createPlaylist(name)
+        }
+
+        restartOnPlaylists()
+        openMenuOf("Road")
+        h.tap("Edit name")
+        typeName("Trip")
+        h.tap("Rename")
+        h.waitUntil("the new name") { "Trip" in windowTexts() && "Road" !in windowTexts() }
+
+        restartOnPlaylists()
+        // Waiting for the names that must be there first keeps the check for the old one honest.
+        h.waitUntil("both playlists") { windowTexts().containsAll(listOf("Trip", "Evening")) }
+        assertFalse(windowTexts().toString(), "Road" in windowTexts())
+        openMenuOf("Evening")
+        h.tap("Delete this playlist")
+        h.tap("Delete")
+        h.waitUntil("the list") { "Five stars" in windowTexts() && "Evening" !in windowTexts() }
+
+        restartOnPlaylists()
+        h.waitUntil("the kept playlist") { "Trip" in windowTexts() }
+        assertFalse(windowTexts().toString(), "Evening" in windowTexts())
+    }
 }
